Changing the reward rate on the drama feed does not update cards that are already bound. A card computes its "看完可赚…元" amount once, from whatever rate is set at that moment, and then keeps showing it after the rate changes. A card bound before any rate arrived stays hidden until it happens to be rebound. When the rate is set or updated, the card rows should show amounts for the current rate. Amounts that came with an item must stay untouched. Setting the same rate again should change nothing.

In bindDramaItem a card only computes a reward when d.reward is empty and rewardRate is above zero. It writes the formatted amount into d.reward and sets d.rewardDesc to "最多". From then on TextUtils.isEmpty(d.reward) is false, so every later bind reuses that string. The comments already admit this: "later binds reuse it even after the rate changes", and setRewardRate's doc says cached cards keep their old value. setRewardRate itself only stores the field and returns this. It neither rebinds anything nor touches the cached strings.

Two visible problems follow. A card bound before the rate is known, while rewardRate is still 0, has its count_box hidden. Nothing rebinds it when the fragment calls adapter.setRewardRate(data.rewardPd), so it stays hidden until it scrolls off and back. A card bound under an older rate keeps the old amount forever, because the cache is never invalidated. For example, with 30 episodes and rate 50, v is 1500 and the card shows "0.15". If the rate becomes 100, the card still shows "0.15" where 3000 would give "0.3".

The fix must not clear every reward. Some items arrive with reward already filled, and the empty check exists so that those are never overwritten. So I need to know which rewards this adapter produced itself. DramaItem is defined elsewhere, and I don't want to add a marker field to a model that other code probably shares. Instead the adapter keeps its own set of items whose reward it computed. The add happens right after d.rewardDesc = "最多", inside the branch that only runs when reward was empty. That means an item with a supplied reward can never enter the set.

The set is built with Collections.newSetFromMap over a WeakHashMap. When the list is replaced or items are dropped, their entries go away with them, and the adapter does not pin old pages in memory. This relies on DramaItem using identity equality, which is probably so for a plain data holder. If it ever overrode equals and hashCode, two equal items would share one entry. Clearing one would still be right, but the other might not be cleared. I note that as something to check rather than switching to an identity map that never releases items.

setRewardRate then does the invalidation. If the new rate equals the current one, it returns immediately. The fragment likely sets the rate on every response, so repeating the same value must not cause a flood of rebinds. Otherwise it stores the rate, sets reward to null on every item in the set, and clears the set. It then walks getData() and calls notifyItemChanged for every row that is not an "api" row, shifting each index by getHeaderLayoutCount() so header views don't throw the positions off. Rebinding every card, rather than only the cleared ones, is what makes the never-computed cards reappear. Those are the ones bound at rate 0 with an empty reward.

I deliberately skip the recommend rows. bindRecommendItem copies rewardRate into d.rewardPd and calls video.bind with the shared players list on every bind. A blanket notifyDataSetChanged would re-run that for every visible video and could disturb playback. Those rows keep picking up the new rate on their next bind, as they do today, and the setRewardRate doc says so. Per-row notifications rather than notifyDataSetChanged also keep RecyclerView's stable animations and avoid rebinding unrelated views.

Walking through the example again under the new code: rate 50 binds the 30-episode card, computing 1500 and showing "0.15", and the item enters the set. setRewardRate(100) finds a different rate, nulls that item's reward and notifies its row. The rebind sees an empty reward and a positive rate, computes 3000 and shows "0.3". If the rate goes to 0 instead, the rebind skips the computation, reward stays empty, and count_box is hidden. That matches what a fresh bind at rate 0 shows. An item that arrived with reward "1.2" is never in the set. It keeps "1.2" and its own rewardDesc, although its row is rebound harmlessly. rewardDesc on computed items is left at "最多". It is only shown alongside a reward, and a recomputation writes the same value again.

Calling setRewardRate before any data exists is safe. getData() is empty and the loop does nothing. Notifying an adapter with no attached RecyclerView is a no-op, so constructing the adapter and setting the rate in either order works. The chained return value and the public rewardRate field stay as they are, so existing callers compile unchanged. The only difference they see is that cards now follow the rate.

Several comments need correcting. The class header should say that changing the rate refreshes computed card rewards. The comment in bindDramaItem should say that the cached result is reused only until the rate changes. The setRewardRate doc should describe the clearing, the rebinding and the exception for recommend rows.

A test should pin down five cases. First, a computed reward is recomputed after a rate change, going from "0.15" to "0.3" in the example above. Second, a supplied reward survives a rate change. Third, setting the same rate twice triggers no item notifications. Fourth, a card bound at rate 0 becomes visible once a positive rate is set. Fifth, "api" rows receive no change notification from setRewardRate.

@@ -3,7 +3,8 @@
  * get a recommend-video row, drawn by a video view that receives the adapter's shared player list.
  * All other items get a card with a title, episode info, a cover image and a reward line.
  * rewardRate is set through setRewardRate. It is copied into recommend items and multiplied by the
- * episode count for cards.
+ * episode count for cards. Changing the rate clears the card rewards this adapter computed and
+ * rebinds the card rows, so they show amounts for the new rate.
  */
 package com.obbevel.mygold.drama;
 
@@ -26,11 +27,21 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DramaFeedAdapter extends BaseDelegateMultiAdapter<DramaItem, BaseViewHolder> implements LoadMoreModule {
     public int rewardRate;
+
+    /**
+     * Cards whose reward was computed here from rewardRate rather than supplied with the item.
+     * Only these are cleared when the rate changes. Weak keys let items dropped from the list go.
+     */
+    private final Set<DramaItem> computedRewards =
+        Collections.newSetFromMap(new WeakHashMap<DramaItem, Boolean>());
 
     public DramaFeedAdapter() {
         super();
@@ -92,7 +103,7 @@
             .thumbnail(Glide.with(getContext()).load(d.coverImgUrl))
             .into(iv2);
         // The reward is computed only when the item has none and the rate is positive. The result
-        // is stored in d.reward, so later binds reuse it even after the rate changes.
+        // is stored in d.reward and reused by later binds until setRewardRate changes the rate.
         if (TextUtils.isEmpty(d.reward) && rewardRate > 0) {
             DecimalFormat fmt = new DecimalFormat();
             // For example, rate 50 and 30 episodes give v = 1500, which shows as 1500/10000 =
@@ -112,6 +123,8 @@
             }
             d.reward = r;
             d.rewardDesc = "最多";
+            // Remember that this reward came from the rate, so a new rate can replace it.
+            computedRewards.add(d);
         }
         // Hides the reward box when there is no reward, either given or computed.
         if (TextUtils.isEmpty(d.reward)) {
@@ -139,11 +152,27 @@
     }
 
     /**
-     * Returns this so calls can be chained. Cards that already cached a reward keep their old
-     * value.
+     * Returns this so calls can be chained. When the rate changes, rewards that were computed
+     * from the old rate are cleared and every card row is rebound, so cards show amounts for the
+     * new rate; a rate of 0 or less hides computed rewards. Rewards that came with the item are
+     * kept. Recommend rows are not rebound here and pick up the new rate on their next bind.
      */
     public DramaFeedAdapter setRewardRate(int rewardRate) {
+        if (this.rewardRate == rewardRate) {
+            return this;
+        }
         this.rewardRate = rewardRate;
+        for (DramaItem d : computedRewards) {
+            d.reward = null;
+        }
+        computedRewards.clear();
+        List<DramaItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (!"api".equals(items.get(i).src)) {
+                notifyItemChanged(i + offset);
+            }
+        }
         return this;
     }
 
